The blog search screen only searches when the keyboard's search key is pressed. Typing a title and pausing does nothing, which feels unresponsive next to other search fields.

Clearing the field has problems too. It empties the list but leaves a pending request running, so a late reply can refill the list or show a "no result" message for a term that is no longer there. An earlier "no result" message also stays on screen beside an empty field.

Wanted: a search starts on its own once the user stops typing briefly. Emptying the field, by typing or with the clear button, returns the screen to a clean state that no old reply can disturb. The search key must still work as it does now.

Today a search starts only from the editor action listener in onCreate. When the action is IME_ACTION_SEARCH, the listener copies the field into textSearch and calls searchBlogTitle if the text is non-empty. searchBlogTitle shows the loading bar, cancels the stored subscription and sends the "title" parameter through getBlogs on an IO thread. The reply is handled on the main thread. Nothing listens to the text as it changes, so a user who types "abc" and waits sees no request at all until the search key is pressed.

The clear button has a separate weakness. actionBtnClearSearchName calls adapter.clearAllData and sets the field to an empty string. It does not touch subscription, the loading bar, or the list and empty-layout visibility. Its own comment says the visibility is left alone.

Take the case where the user submits "abc" and presses clear before the reply arrives. The list empties, but the request is still subscribed. When it completes, onSearchBlogSuccess hides the loading bar and either fills the adapter with "abc" results or shows the empty layout naming "abc". The field is empty by then.

Take a second case, where the last search returned nothing. rvResult is gone and layoutEmpty shows the message with the old term. Pressing clear leaves that message in place.

I want the typed text to drive searches with a short pause, so that each keystroke does not become a request. RxJava 1 is already how this class talks to the server, and debounce with a TimeUnit is part of it. I will therefore push every text change into a PublishSubject from a TextWatcher's afterTextChanged. I will subscribe to that subject with debounce over SEARCH_DEBOUNCE_MS, set to 400 milliseconds, and observe the result on the main thread. A Handler with postDelayed would also work, but it would need its own cancellation bookkeeping, whereas debounce already drops any emission that is followed by another within the window. debounce runs its timer on the computation scheduler, so the observeOn(AndroidSchedulers.mainThread()) step is required before anything touches views.

The debounced value goes to a new method, onTypedQuery. Empty text calls resetSearch. Text equal to textSearch is skipped. Anything else goes to searchBlogTitle.

The equality check matters because the keyboard path stays as it is. A user who types "ab" and presses search within 400 ms starts a request immediately. The debounced "ab" then arrives and would fire a second, identical request, which would cancel the first. Comparing against textSearch avoids that.

For the comparison to be correct on both paths, textSearch has to be set where the request is made, not in the editor listener. I will move the assignment to the top of searchBlogTitle. The editor listener will use a local variable for the field's text. One difference in behaviour follows: pressing search on an empty field no longer overwrites textSearch with an empty string. No request was sent in that case, so the only thing that could use that empty value was the empty-result message of an earlier search still pending.

I considered distinctUntilChanged on the stream in place of the textSearch comparison and rejected it. Suppose the user searches "abc", presses clear, and retypes "abc" within the debounce window. The empty value never gets through debounce, so distinctUntilChanged would see "abc" twice in a row and suppress the second. The list has been cleared, so that is wrong. With the textSearch comparison, resetSearch sets textSearch to null, so the retyped "abc" is searched again.

resetSearch does everything a clean screen needs, and both the clear button and an emptied field use it. It unsubscribes a pending search, which closes the refill race described above, and sets textSearch to null. It hides the loading bar, which searchBlogTitle may have shown and which no handler will hide once the request is cancelled. It clears the adapter, hides layoutEmpty and shows rvResult again.

The clear button calls resetSearch before setText(""). That way the screen resets immediately instead of after the pause. setText("") also fires the watcher, so a debounced empty string arrives 400 ms later and runs resetSearch a second time. That is harmless because every step in it is idempotent.

I chose to hide the empty layout and show the list on reset rather than keep the old message. A "nothing found for abc" message beside an empty field is exactly the stale state I want to remove. This does change the clear button's visible behaviour, which today leaves visibility untouched. The comment on the button, the field comments and the header comment need updating to match. The editor-listener comment claims that the previous results stay on screen for an empty field. That claim is no longer true, because emptying the field by typing now resets the screen, so that comment changes too.

On lifecycle, the debounced subscription is stored in typingSubscription and cancelled in onDestroy next to the search subscription. Otherwise a debounced value arriving after destruction could start a request that updates the views of a dead activity. Calling onNext on the subject after that point has no subscriber and does nothing. If the EditText restores its text after a configuration change, the watcher probably fires for the restored text and the term is searched again after the pause. That seems a welcome side effect, since the results are lost on rotation today, but it still has to be checked on a device.

Some edge cases stay as they are. Whitespace-only text such as two spaces is not empty by TextUtils.isEmpty, so typing it sends a request. That matches what the search key already does with the same text, and I keep the two paths consistent rather than trimming on only one. If a search for "abc" fails, onTypedQuery will not resend "abc" on its own, because textSearch still equals it. The user can retry by pressing search, since the keyboard path never skips. Like and unlike requests are untouched; they are not stored in subscription and resetSearch does not cancel them.

Here are the two examples under the new code. Typing "abc" and pausing sends one request with title "abc" about 400 ms after the last keystroke. With zero articles, the empty layout names "abc". Previously nothing happened until the search key. Submitting "abc" and pressing clear before the reply now unsubscribes the request, hides the loading bar and leaves an empty, visible list. No late reply can repopulate it. Previously the reply still arrived and filled the list or showed the message naming "abc".

A test should pin down several things. A fast sequence of keystrokes yields a single request for the final text. Clearing during an in-flight search leaves the adapter empty, the loading bar gone and the empty layout hidden. A keyboard submission followed by the pause sends exactly one request. Retyping the same term after a clear searches again. The existing test opens this screen, so it is a natural place to add these checks.

@@ -1,11 +1,13 @@
 /*
- * Runs a blog title search screen. The keyboard's search action reads the typed text and, when it
- * is not empty, searchBlogTitle sends it as a "title" parameter to the blog service on an IO
- * thread and delivers the reply on the main thread. onSearchBlogSuccess then either fills the
- * adapter or shows the empty layout naming the search term, while onSearchBlogFailed hides the
- * loading bar and may show a toast. The adapter calls back for likes and item taps: likes go to
- * the server and the item's like state is set from the outcome. The one stored search subscription
- * is cancelled on each new search and in onDestroy.
+ * Runs a blog title search screen. A search starts from the keyboard's search action or, while
+ * typing, once the text has stayed unchanged for a short pause. When the text is not empty,
+ * searchBlogTitle sends it as a "title" parameter to the blog service on an IO thread and delivers
+ * the reply on the main thread. onSearchBlogSuccess then either fills the adapter or shows the
+ * empty layout naming the search term, while onSearchBlogFailed hides the loading bar and may show
+ * a toast. Emptying the field, by typing or with the clear button, cancels a pending search and
+ * resets the screen. The adapter calls back for likes and item taps: likes go to the server and
+ * the item's like state is set from the outcome. The one stored search subscription is cancelled
+ * on each new search and in onDestroy, together with the typing subscription.
  */
 package com.live.streamy.ui.mainscreen.blog.search_blog;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BlogSearchActivity extends BaseActivity implements BlogAdapter.BlogItemListener {
 
@@ -66,14 +72,28 @@
      */
     private BlogAdapter adapter;
     /**
-     * Last submitted search text, kept so the empty-result message can name it when the reply
-     * arrives later.
+     * Pause after the last change of the field before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Last search text sent to the server, kept so the empty-result message can name it when the
+     * reply arrives later. It is null after the search is reset, so the same text typed again is
+     * searched anew.
      */
     private String textSearch;
     /**
      * Holds only the current search request; like and unlike requests are not stored in it.
      */
     private Subscription subscription;
+    /**
+     * Receives the field's text on every change; its debounced stream is subscribed in onCreate.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * Subscription to the debounced typed text, cancelled in onDestroy.
+     */
+    private Subscription typingSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,18 +108,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other editor actions return false so their
-                // default handling still runs. An empty field is consumed but sends no request, so
-                // the previous results stay on screen.
+                // default handling still runs. An empty field is consumed but sends no request;
+                // the text watcher below already resets the screen when the field becomes empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    textSearch = v.getText().toString();
-                    if (!TextUtils.isEmpty(textSearch)) {
-                        searchBlogTitle(textSearch);
+                    String text = v.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        searchBlogTitle(text);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Every change of the field is pushed into typedQueries; the text is handled only after it
+        // has stayed the same for SEARCH_DEBOUNCE_MS, and on the main thread since debounce
+        // emits on another scheduler.
+        edSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedQueries.onNext(s.toString());
+            }
+        });
+        typingSubscription = typedQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> onTypedQuery(query));
         // Sets the empty message before any search has run, formatting the string with an empty
         // term.
         tvBlogEmpty.setText(getResources().getString(R.string.blog_search_empty, ""));
@@ -107,9 +148,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending search from updating the views of a destroyed activity.
+        // Cancelling here stops a pending search, or typed text still waiting out the pause, from
+        // updating the views of a destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (typingSubscription != null && !typingSubscription.isUnsubscribed()) {
+            typingSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -124,15 +169,49 @@
 
     @OnClick(R.id.activity_blog_search_btn_clear_search_name)
     public void actionBtnClearSearchName() {
-        // Empties the list along with the field; the visibility of the list and the empty layout
-        // is not changed here.
+        // Resets the screen right away instead of waiting for the debounced empty text that
+        // setText("") also produces.
+        resetSearch();
+        edSearchName.setText("");
+    }
+
+    /**
+     * Handles text that has stayed unchanged for SEARCH_DEBOUNCE_MS. Empty text resets the screen;
+     * text equal to the last search is skipped so a term just submitted from the keyboard is not
+     * sent twice.
+     */
+    private void onTypedQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            resetSearch();
+            return;
+        }
+        if (query.equals(textSearch)) {
+            return;
+        }
+        searchBlogTitle(query);
+    }
+
+    /**
+     * Cancels a pending search, hides the loading bar and the empty layout, and empties the list,
+     * so a late reply cannot refill the screen after the field was cleared.
+     */
+    private void resetSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        textSearch = null;
+        loadingBar.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.clearAllData();
         }
-        edSearchName.setText("");
+        layoutEmpty.setVisibility(View.GONE);
+        rvResult.setVisibility(View.VISIBLE);
     }
 
     private void searchBlogTitle(String title) {
+        // Remembered here so searches from the keyboard and from typing both name their term in
+        // the empty-result message.
+        textSearch = title;
         // The loading bar shown here is hidden again by both the success and the failure handler.
         loadingBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
